During the early story, while storyFlags[0] is 29 or less, the character named "小洁" is shown as "红衣女" in experience and level-up messages. Her death tip still uses the raw name, so the player sees "小洁死亡" for someone the game has been calling "红衣女". The death tip should follow the same naming rule. Other screens should also be able to ask a character for the name it should show right now, instead of repeating the rule themselves.

In gainExp the name for the "经验增长" message is built inline. If GameState.storyFlags[0] is 29 or less and name equals "小洁", the buffer gets "红衣女", otherwise it gets name. checkDeath does not apply that rule. It builds its tip from this.name followed by "死亡". So the same character is named two ways inside one battle. Take storyFlags[0] = 20. A level-up in gainExp shows "红衣女经验增长…", but if she falls in battle the tip reads "小洁死亡". Besides canUse, only the experience path knows the rule.

I want to pull the rule into one public instance method on the character that returns the name to show. gainExp appends its result where it now picks between the two names, and checkDeath appends it in place of this.name. With storyFlags[0] = 20 and name "小洁", the tip becomes "红衣女死亡". With storyFlags[0] = 30 it stays "小洁死亡", and every other character still shows its own name. The gainExp text is unchanged in all cases, because the method runs the same condition gainExp tests today.

canUse suggests a broader helper. It applies the forward swap to a roster name and also a reverse one: after flag 29, a name of "红衣女" is shown as "小洁". I leave that out of the new method and leave canUse alone. Only canUse applies the reverse swap, and only to other characters' names. Putting it into a shared helper would change gainExp's message for any character whose stored name is "红衣女" once the flag passes 29, and nobody has asked for that. The method's comment points to canUse so the difference is on record. A later change could fold canUse in if its two-way rule turns out to be the intended one everywhere.

Edge cases in gainExp stay as they are now. The new method calls name.equals just as gainExp does, so a null name fails where gainExp already fails, and checkDeath, which now appends "null", will fail the same way while storyFlags[0] is 29 or less. The method reads GameState.storyFlags[0] on every call and caches nothing, so the shown name changes as soon as the story flag crosses 29, even mid-battle. The gainExp comment that describes the switch has to be reworded, since the switch now lives in the method. The checkDeath comment does not mention the name and stays correct. GameMenu builds its own messages and could call the method later, but that is outside this change.

A test should set storyFlags[0] to 29 and then to 30 for a character named "小洁", trigger checkDeath with needsRefresh false, and check that the tip passed to GameMenu.setTip is "红衣女死亡" and then "小洁死亡". It should also check that a character with another name gets "<name>死亡" at both flag values. Finally it should check that the experience message from gainExp still starts with the same name as before for both flag values.

@@ -299,6 +299,18 @@
     }
 
     /**
+     * The name shown in messages: while storyFlags[0] is 29 or less, "小洁" is shown as "红衣女",
+     * otherwise name is returned. canUse applies the same switch (and its reverse) to other
+     * characters' names.
+     */
+    public final String displayName() {
+        if (GameState.storyFlags[0] <= 29 && name.equals("小洁")) {
+            return "红衣女";
+        }
+        return name;
+    }
+
+    /**
      * rank acts as the experience counter, reduced by expTable[level] per level gained. Example:
      * threshold 100 and rank 250 gain a level with 150 left, then the next level's threshold is
      * tested. Nothing happens once level reaches expTable.length.
@@ -307,13 +319,8 @@
         if (level < GameState.expTable.length) {
             rank += GameState.expScale * amount;
             StringBuffer sb = new StringBuffer();
-            // While storyFlags[0] is 29 or less, this name is displayed as "红衣女"; canUse uses the
-            // same switch.
-            if (GameState.storyFlags[0] <= 29 && name.equals("小洁")) {
-                sb.append("红衣女");
-            } else {
-                sb.append(name);
-            }
+            // displayName applies the story switch, so this matches the death tip.
+            sb.append(displayName());
 
             sb.append("经验增长");
             sb.append(amount);
@@ -657,7 +664,7 @@
     public final void checkDeath() {
         super.checkDeath();
         if (!this.needsRefresh) {
-            GameMenu.setTip(new StringBuffer().append(this.name).append("死亡").toString());
+            GameMenu.setTip(new StringBuffer().append(this.displayName()).append("死亡").toString());
             this.setAnim(7);
             // On death the tip and frame 7 are shown, then the battle waits two frames; otherwise
             // frame 0 is set, which may show the low-hp frame.
